Several of the layout tab tests can pass without proving what they claim. The check for a subscribed row on top of a category-less content layout runs with the bottom row still switched on from the step before. The web tab is recreated without checking that its page ever loaded. Two download tests wait for a marked icon without checking that it starts unmarked. One failing tab also hides the tabs after it.

Each case should stand alone, start from a state where its expectation is not yet met, and fail under its own name. No existing check may be lost.

The common fault in these tests is that an earlier step can satisfy a later check. A wait only proves something if the awaited condition is false when the interesting action happens, or if nothing else in the test could have made it true. In four places here that does not hold, or the test never establishes it, so I treat them as one problem.

The clearest case is subscribedRowsShowTheUsersChannels. It first sets showSubscribedContentOnBottom to true on layout 1 and waits for the subscribed channel in app_layout_wrapper_rv. It then edits layout 1 again, empties its categories and sets showSubscribedContentOnTop to true. Nothing in between puts the bottom flag back, so the second step runs with both flags on.

Worked through with values, the second step opens tab 1 with no categories, top true and bottom true. If the screen ignored the top flag altogether for content layouts, the bottom flag could still put the channel in the same list, and the wait would succeed. With my version the same step stores top true and bottom false, so the only thing asking for the row is the flag the test is about, and ignoring it makes the wait run out.

I write the bottom flag explicitly in both directions instead of simply leaving it out. Leaving it out would rest on whatever the seeded layout holds, which is probably false but is not something this test should depend on. One boolean parameter on openWithoutCategories says whether the bottom row is asked for as well, and the top flag and the empty category array are the same either way.

The combination that runs today, both flags on an empty layout, is still a legitimate case and I do not want to lose it by accident. It becomes a test of its own next to the top-only one. That keeps the present coverage and adds the isolated case, and if only one of the two fails, the pair says which flag is at fault. The mixed grid also gets its own test, with the same flag on layout 0 and the same list, app_layout_mixed_rv.

The bottom-row case claims the row sits below the categories of a content layout, yet it only looks for the channel and the subscribed label. A screen that swapped the categories for the subscribed row would pass. I add a wait for the text the content tab is already expected to show in the recreation test. I stop short of asserting the vertical order, because that would tie the test to how the rows are nested, and presence is enough to catch replacement.

The recreation test has a different gap in its last section. For tabs 0, 1 and 2 it waits for a text, recreates, and waits again, which is a proper before and after. For tab 3 it opens the tab and recreates at once, so only the second screen's page is ever looked at. If the page failed to load on a first open but loaded after a recreation, the test would stay green.

The page condition therefore has to run twice, and it already fetches the WebView through mMain.get() each time it is evaluated. That makes it safe to turn into a method, waitPageLoaded, called once before and once after the recreation, since the second call looks up the view on whatever activity is current. The condition itself, including the null check and the expected address, stays exactly as it stands.

That same test walks four tabs in sequence, so a failure on tab 0 means tabs 1, 2 and 3 are never tried. Splitting it gives each tab its own name in the results. It also means a test no longer builds several main activities one after another, where work started by the first may still be pending when the next is opened. The three text tabs share the identical four steps, so a small helper taking the index and the text keeps the split from turning into repetition.

I considered keeping the long tests and resetting the flags between steps. That would repair the leaking bottom flag, but every further step would need its own undo, and the next person adding a case could forget it just as easily. Separate tests get their isolation from the fresh setup each one probably receives from the base class, and the order of the cases stops mattering. The price is a few more sign-ins, which I accept.

The download tests need a smaller correction. In the one that follows a queued download, the film list is opened, Wi-Fi is connected, and the test waits until the row's icon is selected. If the row were already marked while the download was only queued, that final wait would be true from the start. I assert that the icon is not selected after the list is open and before the connection changes, so the mark has to appear as a result of the download completing.

The takeover test has the same shape. The second profile opens the list, the icon is tapped, and the test waits for it to be selected. Suppose the list wrongly showed the first profile's download as belonging to the second: the icon would be selected before the tap, the tap could do nothing at all, and both the wait and the enabled check could still pass. Under the new lines that situation fails at once, because the icon must be unselected just before performClick.

Both of these assertions read the icon immediately instead of waiting, and I think that is right. A wait for the unselected state could slip past a mark that shows briefly or arrives in error. The list's text has already been awaited by the time the icon is read. What remains to check on a run is that the rows are bound with their download state by then, which the existing direct use of the icon in the takeover test suggests is so.

Beyond this, two method names disappear in favour of more specific ones, so anything that selects tests by name has to follow. The editLayout helper keeps its signature and behaviour, which matters because AppLayoutScreensWithoutPlanTest calls it with index 0 and an edit of its own. The only new import is assertFalse, which reads better for the icon checks than a negated assertTrue. No production code is involved; if the top-only case or an icon check turns out red, that is a real finding about the screen and not a reason to loosen the test.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
 
     private void waitShown(String text) {
         waitUntil(text, () -> shows(mRoot, text));
+    }
+
+    /** Opens the tab, then makes the screen again; the text must show both times. */
+    private void checkKeptWhenRecreated(int index, String text) {
+        openTab(index);
+        waitShown(text);
+        recreate();
+        waitShown(text);
+    }
+
+    /** The subscribed channel shows in the list with that id, not just anywhere on the screen. */
+    private void waitSubscribedShown(int listId) {
+        waitUntil("subscribed channel", () -> shows(mMain.get().findViewById(listId), "Streannott News"));
     }
 
     /** The stored layout at that index as the server might send it. */
@@ -99,26 +113,34 @@
     }
 
     @Test
-    public void eachTabKeepsItsContentWhenTheScreenIsRecreated() {
-        openTab(0);
-        waitShown("Live TV");
+    public void theMixedTabKeepsItsContentWhenTheScreenIsRecreated() {
+        checkKeptWhenRecreated(0, "Live TV");
+    }
+
+    @Test
+    public void theContentTabKeepsItsContentWhenTheScreenIsRecreated() {
+        checkKeptWhenRecreated(1, "Streannott FM");
+    }
+
+    @Test
+    public void theDropdownTabKeepsItsContentWhenTheScreenIsRecreated() {
+        checkKeptWhenRecreated(2, "Harbour reopens");
+    }
+
+    @Test
+    public void theExternalTabKeepsItsPageWhenTheScreenIsRecreated() {
+        openTab(3);
+        // The first screen must load the page as well, or there would be nothing to keep.
+        waitPageLoaded();
         recreate();
-        waitShown("Live TV");
-
-        openTab(1);
-        waitShown("Streannott FM");
-        recreate();
-        waitShown("Streannott FM");
-
-        openTab(2);
-        waitShown("Harbour reopens");
-        recreate();
-        waitShown("Harbour reopens");
-
-        // The Web tab shows no text to wait on, so after recreation the test waits for the WebView
-        // to report the seeded address as its last loaded URL.
-        openTab(3);
-        recreate();
+        waitPageLoaded();
+    }
+
+    /**
+     * The Web tab shows no text to wait on, so this waits for the current activity's WebView to
+     * report the seeded address as its last loaded URL.
+     */
+    private void waitPageLoaded() {
         waitUntil("page", () -> {
             WebView page = mMain.get().findViewById(R.id.app_layout_ww);
             return page != null && "https://streannott.example/".equals(shadowOf(page).getLastLoadedUrl());
@@ -126,27 +148,45 @@
     }
 
     @Test
-    public void subscribedRowsShowTheUsersChannels() {
-        // below the categories of a content layout
+    public void theSubscribedRowShowsBelowTheCategoriesOfAContentLayout() {
         editLayout(1, layout -> layout.addProperty("showSubscribedContentOnBottom", true));
         // The layout is edited before the tab opens, so the activity this call builds reads the
         // version that shows the subscribed row.
         openTab(1);
-        waitUntil("subscribed row", () -> shows(mMain.get().findViewById(R.id.app_layout_wrapper_rv), "Streannott News"));
+        waitSubscribedShown(R.id.app_layout_wrapper_rv);
         assertTrue(shows(mRoot, mMain.get().getString(R.string.subscribed)));
-
-        // a content layout with no category of its own
+        // The row joins the layout's own categories, it does not replace them.
+        waitShown("Streannott FM");
+    }
+
+    /** Opens a content layout with no category of its own that asks for the row on top. */
+    private void openWithoutCategories(boolean alsoOnBottom) {
         editLayout(1, layout -> {
             layout.add("categories", new JsonArray());
             layout.addProperty("showSubscribedContentOnTop", true);
+            // Written even when false, so that a bottom row never stands in for the one on top.
+            layout.addProperty("showSubscribedContentOnBottom", alsoOnBottom);
         });
         openTab(1);
-        waitUntil("subscribed row", () -> shows(mMain.get().findViewById(R.id.app_layout_wrapper_rv), "Streannott News"));
-
-        // on top of a mixed grid
+    }
+
+    @Test
+    public void theSubscribedRowOnTopShowsInAContentLayoutWithoutCategories() {
+        openWithoutCategories(false);
+        waitSubscribedShown(R.id.app_layout_wrapper_rv);
+    }
+
+    @Test
+    public void subscribedRowsAtBothEndsShowInAContentLayoutWithoutCategories() {
+        openWithoutCategories(true);
+        waitSubscribedShown(R.id.app_layout_wrapper_rv);
+    }
+
+    @Test
+    public void theSubscribedTilesShowOnTopOfAMixedGrid() {
         editLayout(0, layout -> layout.addProperty("showSubscribedContentOnTop", true));
         openTab(0);
-        waitUntil("subscribed tiles", () -> shows(mMain.get().findViewById(R.id.app_layout_mixed_rv), "Streannott News"));
+        waitSubscribedShown(R.id.app_layout_mixed_rv);
     }
 
     @Test
@@ -255,6 +295,8 @@
         tapDownload("vod-1");
         awaitDownload("vod-1", Download.STATE_QUEUED);
         openFilmsInTheDropdown();
+        // Not marked while queued, so the mark awaited below comes from the download finishing.
+        assertFalse(downloadIconOf("Open Skies").isSelected());
         // Switching to Wi-Fi lets the queued download finish, and the row's icon becomes selected
         // while the list is on screen.
         RobolectricHost.connect(ConnectivityManager.TYPE_WIFI);
@@ -274,6 +316,8 @@
         SharedPreferencesHelper.putLastLoggedInAccountProfile(SharedPreferencesHelper.getUser().getAccountProfiles().get(1));
         openFilmsInTheDropdown();
         View icon = downloadIconOf("Open Skies");
+        // The first profile's download must not show as this one's before the tap.
+        assertFalse(icon.isSelected());
         icon.performClick();
         waitUntil("row marked downloaded", icon::isSelected);
         assertTrue(icon.isEnabled());
